Villagers misbehave when the level clock is set back after they have been dosed. Their stored expiry and last-dose time then lie in the future. A villager can stay high, and zooted, for as long as the clock takes to catch up. New doses stack onto the stale expiry. Addiction stops decaying and craving never starts until the clock passes the old dose time. A rewind should end such a high on the spot. The craving delay and the addiction decay should count from the rewind, and no stored addiction should be lost.

All timing here comes from the clock read by method_75260. isHigh compares it with HIGH_UNTIL. addiction subtracts LAST_DOSE from it to get the decay. craving needs more than CRAVE_AFTER ticks since LAST_DOSE. dose writes both HIGH_UNTIL and LAST_DOSE from the clock's current value. Nothing checks whether those stored values still make sense when the clock later reads less than it did at the dose. Only one spot thinks about that case at all. In addiction, a negative elapsed time is clamped to 0 so it cannot add addiction.

That clamp only covers one symptom. Take a villager dosed at clock 100000 with stored addiction 48. Its LAST_DOSE is 100000 and its HIGH_UNTIL is 103000. Now the clock is set back to 20000. isHigh sees 20000 < 103000 and stays true for 83000 ticks, so the villager keeps puffing in tick. With enough stacked doses it stays zooted, keeps the slowness effect and can still hand over its gift. addiction reads 48 the whole time, because the clamp freezes the decay until the clock passes 100000. craving needs the clock past 106000. A dose given at 20000 counts as stacking inside a live high. Its expiry grows from max(now, 103000), giving 106000.

The stored values come from a timeline that no longer applies, so the fix has to repair them, not just each comparison. I want one private helper, resync, that reads the clock through the villager's own level, as isHigh does. If LAST_DOSE lies strictly ahead of the clock, it rewrites LAST_DOSE and HIGH_UNTIL to the present value. A rewind shows up exactly as a dose time in the future. Every dose writes an expiry at least HIGH_TICKS past its LAST_DOSE, and the expiry only moves forward. So a live, legitimate high always has LAST_DOSE at or before the clock. A villager that was never dosed has LAST_DOSE 0 and never trips the check.

The next question is what to do with the high once a rewind is detected. I can't know how much time passed before the clock was set back, so I can't tell how much of the high is left. Shifting both stored times down by the rewind would keep the gap between them. But then a high that had ended long ago would come back as if it were fresh. Capping the expiry a few highs ahead of the clock would also revive expired highs. Ending the high is the safe choice. HIGH_UNTIL becomes the current clock value, and since isHigh needs the clock to be strictly before the expiry, that reads as not high. ADDICTION and DOSES stay as they are. dose already restarts DOSES at 1 and clears GIFTED when the villager is not high, so the next high starts cleanly with no extra writes.

Moving LAST_DOSE to the current clock value means the addiction decay and the craving delay both count from the rewind. That matches the existing clamp's choice to treat unknown elapsed time as zero, but it no longer freezes the villager. After resync at 20000, addiction reads 48 and drops to 47 at 22400. At 26001 the elapsed time is 6001, which exceeds CRAVE_AFTER, and addiction reads 46, so the villager craves. A dose at 20000 now starts a new high. DOSES becomes 1, addiction becomes 48 + 8 = 56 and the expiry is max(20000, 20000) + 3000 = 23000.

Next is where to call resync. The data must be repaired before anything reads it. dose calls it first, before isHigh picks the dose count. interact calls it once it knows the world is a class_3218, because the client branch writes nothing and should stay that way. adjustPrices calls it after its client-side return. The mixin calls adjustPrices on the villager, so the prices are based on the repaired state. In tick, I settle every villager in a separate pass before the main loop. deal filters nearby villagers through zooted and craving. A budtender early in the list could otherwise pick a customer that the loop has not yet reached.

I keep the clamp in addiction. It still guards any read that happens before resync has run, but its comment has to say so. The class header currently claims only dose writes the expiry and last-dose attachments. That stops being true, so I reword it to name resync as the second writer.

The edge cases are small. A tiny rewind of a few ticks right after a dose also ends the high. I accept that, because the trigger is an administrative clock change and keeping the rule simple is worth more than a few lost ticks. With LAST_DOSE equal to the clock, nothing is rewritten, because the check is strict. Calling resync twice is harmless: after the first call LAST_DOSE equals the clock and the second call does nothing. A plain clock moving forward never triggers it, so normal play is unchanged. None of the attachments change format, so saved worlds load as before.

A test should dose a villager, set the clock back below LAST_DOSE and check several things. isHigh and zooted must be false. addiction must return the stored value and then decay one point per ADDICTION_DECAY from the rewind. craving must become true exactly once the elapsed time exceeds CRAVE_AFTER. A dose after the rewind must give DOSES 1 and an expiry of the clock plus HIGH_TICKS. A second test should confirm that a villager dosed at the current clock value keeps its high through resync.

@@ -4,8 +4,10 @@
  * into a dose: a free sample, a paid sale or a refusal. It also lets a zooted villager hand over
  * one trade result per high. The world tick callback runs every 40 ticks, adds particles and an
  * effect for high or craving villagers, and lets adult budtenders dose a villager nearby. Only
- * dose writes the expiry, dose, addiction and last-dose attachments, and addiction decays on read
- * from the last-dose time instead of being written down. init registers both callbacks.
+ * dose writes the dose and addiction attachments; the expiry and last-dose time are written by
+ * dose and by resync, which re-anchors a villager after the level clock has been set back.
+ * Addiction decays on read from the last-dose time instead of being written down. init
+ * registers both callbacks.
  */
 package com.dalmetia.hemp;
 
@@ -115,8 +117,9 @@
         if (a <= 0) return 0;
         long now = v.method_73183().method_75260();
         long since = now - v.getAttachedOrElse(LAST_DOSE, 0L);
-        // A clock behind the stored dose gives negative elapsed time, which is clamped to 0 so it
-        // cannot add addiction, and the result never drops below 0.
+        // resync normally moves a dose time that lies ahead of the clock back to now; should a
+        // villager be read before that, the negative elapsed time is clamped to 0 so it cannot
+        // add addiction, and the result never drops below 0.
         return Math.max(0, a - (int) (Math.max(0, since) / ADDICTION_DECAY));
     }
 
@@ -137,8 +140,27 @@
         return v.method_7231().comp_3521().method_40225(ModVillagers.BUDTENDER);
     }
 
+    /**
+     * Re-anchors a villager whose stored dose time lies ahead of the level clock, which happens
+     * when the clock is set back. The lost stretch cannot be measured, so the high ends on the
+     * spot and the last dose moves to now: the craving delay and the addiction decay then count
+     * from the rewind instead of waiting for the clock to pass the old dose time. Stored
+     * addiction and doses are kept; dose restarts the count anyway once the villager is not high.
+     */
+    private static void resync(class_1646 v) {
+        long now = v.method_73183().method_75260();
+        // Every dose writes LAST_DOSE from the clock, so a value ahead of it can only mean a
+        // rewind; a never-dosed villager keeps 0 and is left alone.
+        if (v.getAttachedOrElse(LAST_DOSE, 0L) <= now) return;
+        v.setAttached(LAST_DOSE, now);
+        // An expiry equal to now reads as not high, since isHigh needs the clock strictly before it.
+        v.setAttached(HIGH_UNTIL, now);
+    }
+
     /** One dose in: extends the high, stacks doses and raises addiction. */
     public static void dose(class_3218 level, class_1646 v) {
+        // A rewound villager must not stack onto a stale expiry or keep a stale last dose.
+        resync(v);
         long now = level.method_75260();
         // Must run before HIGH_UNTIL is rewritten below, since isHigh reads it; the count stacks
         // only inside a live high and restarts at 1 after expiry.
@@ -167,6 +189,8 @@
      */
     public static void adjustPrices(class_1646 v) {
         if (v.method_73183().method_8608()) return;
+        // Prices are read from the moods below, so a rewound villager is settled first.
+        resync(v);
         boolean zooted = zooted(v);
         boolean high = isHigh(v);
         boolean craving = craving(v);
@@ -192,6 +216,9 @@
         class_5819 r = level.method_8409();
         List<? extends class_1646> all = level.method_18198(
                 class_5575.method_31795(class_1646.class), e -> e.method_5805());
+        // Settle every rewound villager before any of them is read, since a budtender early in
+        // the list may pick a customer that comes later.
+        for (class_1646 v : all) resync(v);
         for (class_1646 v : all) {
             if (isHigh(v)) {
                 // Each roll is independent per villager: about one high villager in three puffs
@@ -280,6 +307,8 @@
         if (!(world instanceof class_3218 level)) {
             return product ? class_1269.field_5812 : class_1269.field_5811;
         }
+        // Every branch below reads the moods, so a rewound villager is settled first.
+        resync(v);
 
         if (product) {
             int add = addiction(v);
